The plans adapter tracks the chosen plan only as a row position that callers can set but never read back. There is also no way to hand it a new plan list. If the plans are refetched or reordered, the mark can sit on the wrong plan, or the screen has to build a new adapter and lose the choice. A tap also rebinds every row.

The screen should be able to:
- ask which plan is chosen,
- preselect or clear a plan,
- replace the plan list while the mark stays on the same plan if it is still offered.

Only the rows whose mark changes should be redrawn.

Today the adapter keeps selection as a bare int, selectedItem, which starts at -1. The only way to change it is setSelectedItem, which stores the number and calls notifyDataSetChanged. Nothing returns the value. A screen that wants to know which plan the user picked has to remember the last plan it got through OnItemSelectListener, or has none at all if the selection was set from outside. The plan list is a final field holding whatever list the constructor got. The fragment passes freshPassPriceList together with an anonymous listener, so the only way to show other plans is to mutate that list behind the adapter's back or build a new adapter.

Mutating the list in place is where the position-based model goes wrong. Say the list is [A, B, C] and the user taps B, so selectedItem is 1. The screen then reloads plans and the server now returns [B', A'], with B' describing the same plan as B. If the caller clears and refills its list and calls notifyDataSetChanged, selectedItem is still 1 and the mark lands on A'. The user sees a plan they never chose marked as selected. Building a new adapter avoids that but throws the choice away.

The fix is to give the adapter a proper selection API and a list-replacement entry point that knows how to carry the selection across. I introduce a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, so the starting value does not change. The list field stops being final. Before any replacement it still holds the caller's own list, so a caller that keeps mutating its list and notifying gets exactly what it got before.

For reading, getSelectedItem returns the marked position, or NO_SELECTION when the stored value is outside 0..getItemCount()-1. getSelectedPlan returns the plan at that position, or null. I deliberately do not normalise what setSelectedItem stores. Its doc says a value outside the range simply marks no row, and a caller could set a position before filling its list externally and then notify. Clamping to -1 on the way in would silently change that. The getters apply the range check on the way out instead, through a small isInRange helper.

For writing, setSelectedPlan(plan) finds the plan in the current list and selects that position, or clears if it is absent. clearSelection is setSelectedItem(NO_SELECTION). Neither calls the listener. The listener contract is about taps, and firing it on programmatic changes would make the fragment react to its own calls. I mend the interface comment to say so explicitly.

setPlans(plans) first captures getSelectedPlan() from the old list. It then swaps the field, looks the captured plan up in the new list, stores the resulting position and calls notifyDataSetChanged. The full rebind is right here because every row may have changed. Like the two setters, it leaves the listener alone. When the chosen plan disappears, the selection becomes NO_SELECTION and the caller can see that through getSelectedPlan returning null.

The lookup is the interesting part. The first attempt is passPriceDTOS.indexOf(plan), which respects equals if the DTO defines it and otherwise matches the identical object. That covers a caller passing back the same list or a list containing the same instances. A refetch from the server probably produces fresh objects, though, and the DTO probably does not override equals. So findPlan falls back to scanning for a plan with the same name and the same price.

I compare price through String.valueOf on both sides. The adapter already turns getPrice into a string for display, so this works whatever numeric or boxed type getPrice returns, without my assuming one. A null name never matches, so two unnamed plans are not conflated. The first match wins, which keeps the rule simple and predictable if two rows happen to share a name and price.

In the earlier example, [A, B, C] with B selected becomes [B', A'] through setPlans. getSelectedPlan gives B, indexOf finds nothing, the scan matches B' at 0, and the mark moves to row 0. If the new list were [A', C'] instead, nothing matches, selectedItem becomes -1 and no row is marked.

setSelectedItem itself changes to rebind only what changed. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position and the new one, each only when isInRange holds. The guard matters because an out-of-range position passed to notifyItemChanged can trip RecyclerView's consistency checks. A stale value is possible, since the caller can still shrink its own list.

A tap on the row that is already selected therefore triggers no rebind, but the listener still fires, as its comment promises. The class header and the setSelectedItem comment both say that every row is rebound; I rewrite them to describe the two-row refresh and the new methods.

One behavioural consequence is worth stating. setSelectedItem used to double as a full refresh because it called notifyDataSetChanged. A caller that mutated the list and relied on setSelectedItem to redraw it would now see stale rows. That is an odd thing to depend on, and callers that change the list probably notify the adapter themselves already, but it still has to be checked in the fragment. setPlans is now the supported way to change content.

In the click handler the catch names ArrayIndexOutOfBoundsException, but List.get on an ArrayList reports a bad index with a plain IndexOutOfBoundsException. That is the superclass, so the catch as written never fires for the lookup it wraps. With a replaceable list, a tap racing a swap is a more realistic case, so I widen the catch to IndexOutOfBoundsException. Anything the old catch handled is still handled, and the getAdapterPosition check before it stays as the primary guard.

A test should pin down several things:
- The initial state: getSelectedItem is NO_SELECTION and getSelectedPlan is null.
- setSelectedItem(1) on a three-plan list: getSelectedPlan returns the second plan.
- setSelectedItem(5) on the same list: getSelectedItem reports NO_SELECTION, and no exception occurs.
- setPlans with a reordered list of fresh objects carrying the same name and price moves the selection to the new index.
- setPlans with a list lacking the plan clears it.
- setSelectedPlan with an unknown plan clears the selection.
- None of these invoke the listener.
- An observer registered on the adapter sees item-changed notifications for exactly the old and new positions on a selection change, and none when the same position is set twice.

@@ -1,9 +1,13 @@
 /*
  * Lists FreshPass price plans as selectable rows and reports the chosen plan to a listener.
- * selectedItem holds the adapter position of the chosen row and stays -1 until one is picked, and
- * onBindViewHolder shows the ic_sel mark only on that row. A tap goes through setSelectedItem,
- * which rebinds every row so the old mark clears. It then passes the plan at the new position to
- * OnItemSelectListener.
+ * selectedItem holds the adapter position of the chosen row and stays NO_SELECTION (-1) until one
+ * is picked, and onBindViewHolder shows the ic_sel mark only on that row. A tap goes through
+ * setSelectedItem, which rebinds the previously marked row and the new one so the old mark clears.
+ * It then passes the plan at the new position to OnItemSelectListener.
+ *
+ * Callers can read the current choice back with getSelectedItem or getSelectedPlan, preselect a
+ * plan with setSelectedPlan, drop the choice with clearSelection, and swap in a fresh plan list
+ * with setPlans, which keeps the mark on the same plan when that plan is still offered.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -25,11 +29,17 @@
 public class FreshPassPlansAdapter extends RecyclerView.Adapter<FreshPassPlansAdapter.FreshPassPlansViewHolder> {
 
     /**
-     * -1 never equals a bind position, so no row is marked until a tap or an outside
-     * setSelectedItem call.
-     */
-    private int selectedItem = -1;
-    private final List<FreshPassPriceDTO> passPriceDTOS;
+     * Value of selectedItem while no plan is chosen. It equals RecyclerView.NO_POSITION and never
+     * equals a bind position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * NO_SELECTION never equals a bind position, so no row is marked until a tap or an outside
+     * setSelectedItem or setSelectedPlan call.
+     */
+    private int selectedItem = NO_SELECTION;
+    private List<FreshPassPriceDTO> passPriceDTOS;
     private FreshPassPlansAdapter.OnItemSelectListener onItemSelectListener;
 
     @Override
@@ -73,22 +83,101 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the plans shown. When a plan was selected and the same plan is found in the new
+     * list, the mark moves to its new position; otherwise the selection is cleared. The listener
+     * is not called either way, so callers read the outcome through getSelectedPlan.
+     */
+    public void setPlans(final List<FreshPassPriceDTO> plans) {
+        FreshPassPriceDTO previous = getSelectedPlan();
+        this.passPriceDTOS = plans;
+        this.selectedItem = findPlan(previous);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return passPriceDTOS.size();
     }
 
     /**
-     * There is no range check; a value outside 0..size-1 simply marks no row. notifyDataSetChanged
-     * rebinds all rows rather than only the old and new ones.
+     * Returns the position of the marked row, or NO_SELECTION when no plan is chosen or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedItem() {
+        return isInRange(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * Returns the plan on the marked row, or null when no plan is chosen.
+     */
+    public FreshPassPriceDTO getSelectedPlan() {
+        return isInRange(selectedItem) ? passPriceDTOS.get(selectedItem) : null;
+    }
+
+    /**
+     * There is no range check; a value outside 0..size-1 simply marks no row. Only the previously
+     * marked row and the newly marked row are rebound, and nothing is rebound when the position
+     * does not change.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (previous == selectedItem) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedItem)) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Marks the row showing the given plan, or clears the selection when the plan is not in the
+     * current list. The listener is not called.
+     */
+    public void setSelectedPlan(FreshPassPriceDTO plan) {
+        setSelectedItem(findPlan(plan));
+    }
+
+    /**
+     * Removes the mark from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Finds the plan in the current list, first through equals and then by matching name and
+     * displayed price, so a freshly loaded copy of the same plan is still recognised.
+     */
+    private int findPlan(FreshPassPriceDTO plan) {
+        if (plan == null) {
+            return NO_SELECTION;
+        }
+        int index = passPriceDTOS.indexOf(plan);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < passPriceDTOS.size(); i++) {
+            FreshPassPriceDTO candidate = passPriceDTOS.get(i);
+            if (candidate != null && plan.getName() != null && plan.getName().equals(candidate.getName())
+                    && String.valueOf(plan.getPrice()).equals(String.valueOf(candidate.getPrice()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Called once per accepted tap, including a tap on the row that is already selected.
+     * setSelectedItem, setSelectedPlan, clearSelection and setPlans never call it.
      */
     public interface OnItemSelectListener {
         void OnItemSelectListener(FreshPassPriceDTO freshPassPriceDTO);
@@ -130,7 +219,7 @@
                         // The listener therefore gets the tapped plan after the mark has moved to
                         // it.
                         onItemSelectListener.OnItemSelectListener(passPriceDTOS.get(selectedItem));
-                    } catch (ArrayIndexOutOfBoundsException ignore) {
+                    } catch (IndexOutOfBoundsException ignore) {
 
                     }
                 }
